When the input for AgentWaitIdleParams contains id more than once, decoding quietly keeps the last value and drops the earlier ones. The params carry a single id, so a payload with two of them is ambiguous, and the wait can end up applying to an id the sender did not mean, with nothing to show for it. Decoding should fail with a SerializationException that says id was repeated, even if the repeated values are equal. Input with exactly one id must decode as it does today, and a missing id must still be reported as a missing field.

The decode loop asks decodeElementIndex for the next element and, on index 0, reads an integer into id and sets bitMask to 1. Nothing in that branch looks at whether bitMask is already 1. The comment beside it says so openly: a repeated id just overwrites the earlier value. The mask therefore answers only one question, whether id arrived at all, although it already holds enough information to tell that id is arriving a second time.

That matters because id is the only element these params have. If a payload carries two ids, no other field could reveal that something is off, and the object that gets built looks perfectly normal. The loss is silent, and whatever consumes the params acts on the last value. I prefer a decoding failure here, since the serializer is the last point at which both occurrences can still be told apart.

Take a decoder that reports every occurrence and the input {"id":3,"id":9}. At present the first pass stores 3 and sets bitMask to 1, the second pass stores 9 and sets bitMask to 1 again, and the result carries id 9 with no trace of 3. With the check in place, the first pass is the same, but the second pass finds the bit set and throws a SerializationException with the message "Field 'id' appears more than once; the first value was 3". For {"id":3} the check sees a mask of 0, the value is read, and the params are built from mask 1 and id 3, exactly as now.

I consider two softer rules and reject both. Keeping the first value instead of the last only changes which id is lost. Accepting a repeat when the values are equal would let {"id":3,"id":3} through, but the sender is just as malformed in that case, and the rule would be harder to state and to test. Refusing every repeat is one condition, and it matches how the loop already treats an index it does not know, namely by throwing a SerializationException.

The check belongs before decodeIntElement rather than after it. If the second value were read first, an input such as {"id":3,"id":"x"} would probably fail with a complaint about the integer format, which hides the actual fault. Checking first gives the same message whatever the second value is. Throwing without consuming that value leaves the decoder in the middle of the structure, but the unknown-index branch does the same, so this adds no new kind of exit.

The bit value 1 is now needed in the repeat check, in the assignment and in the missing-field check, so I give it a name, ID_SEEN. Its value has to remain 1, because the same mask goes to throwMissingFieldException and then into the AgentWaitIdleParams constructor. The missing-field condition keeps its meaning: empty input leaves bitMask at 0 and still reports id as missing. The file header, the KDoc and the comment about plain assignment describe the old rule or leave the new one out, so they need to follow.

IncomingBridgeEventSerializer uses this serializer both directly and through its nullable form, so a repeated id now makes decoding of the surrounding event fail too. That is the intended effect, but how the bridge reacts to a failed event still has to be checked. There is also a limit to what this can catch: a decoder that first collects the input into a map has probably dropped the duplicate before the loop runs, and then index 0 is reported only once.

Tests should pin down four inputs with a streaming decoder: a single id decodes to that value, an empty object fails as a missing field, two different ids fail with the repeat message naming the first value, and two equal ids fail in the same way. A fifth case with a non-integer second value is worth having, because it fixes the order of the check and the read. A first id of 0 deserves a case as well, since id also starts at 0 and only the mask can tell the two apart.

@@ -1,7 +1,9 @@
 /*
  * Converts AgentWaitIdleParams to and from a single required integer element, id. Decoding loops
- * over element indices until the decoder reports it is done, storing id and setting bit 1 when it
- * appears. If id never arrives, the missing-field check throws before any object is built.
+ * over element indices until the decoder reports it is done, storing id and setting its mask bit
+ * when it first appears. If id appears again, decoding throws, because the params carry a single id
+ * and nothing in the input says which of the two is meant. If id never arrives, the missing-field
+ * check throws. In both cases that happens before any object is built.
  * Encoding writes just that one element.
  */
 package app.rpc.protocol
@@ -22,9 +24,17 @@
 
 /**
  * [KSerializer] for [AgentWaitIdleParams].
+ *
+ * Decoding accepts exactly one id. Input without an id fails as a missing field, and input in which
+ * the decoder reports id more than once fails with a [SerializationException], even when all the
+ * values are equal.
  */
 @OptIn(InternalSerializationApi::class)
 public object AgentWaitIdleParamsSerializer : GeneratedSerializer<AgentWaitIdleParams> {
+    // Bit for id in the seen mask. The same mask goes to the missing-field check and to the
+    // AgentWaitIdleParams constructor, so the value has to stay 1, the bit of element 0.
+    private const val ID_SEEN = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.perplexity.comet.web.AgentWaitIdleParams") {
         element("id", Int.serializer().descriptor)
     }
@@ -41,10 +51,18 @@
             when (val elementNumber = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
+                    // Check before reading, so that a repeated id is reported as such whatever its
+                    // second value is, even one that is not an integer.
+                    if ((bitMask and ID_SEEN) != 0) {
+                        throw SerializationException(
+                            "Field 'id' appears more than once; the first value was $id",
+                        )
+                    }
+
                     id = decodeIntElement(descriptor, 0)
                     // Plain assignment is enough with one element, because the mask can only be 0
-                    // or 1. A repeated id just overwrites the earlier value.
-                    bitMask = 1
+                    // once the check above has passed.
+                    bitMask = ID_SEEN
                 }
 
                 else -> throw SerializationException("An unknown field for index $elementNumber")
@@ -52,9 +70,9 @@
         }
 
         // the id field is required
-        if (1 != (bitMask and 1)) {
+        if (ID_SEEN != (bitMask and ID_SEEN)) {
             // Empty input leaves bitMask at 0, so this throws with id reported as missing.
-            throwMissingFieldException(bitMask, 1, descriptor)
+            throwMissingFieldException(bitMask, ID_SEEN, descriptor)
         }
 
         // The seen mask travels with the value into the constructor.
